When the membership screen rebuilds its tabs from a new page list, parts of the old one linger. The line under the titles stays hidden after a single-tab list, the white back icon is never undone, the chosen product is forgotten, and the buy button can keep the look of a product no longer offered. The white look for a lone NEW_VIP page is also missed when the list carries a code we skip. The screen should always match the tabs it shows: keep the selected product if still offered, otherwise show the first tab with the button's opening look.

The screen builds its tabs in setupTabs, and nothing there assumes it runs only once. The lists are created afresh each time, and the indicator code explicitly handles being asked again with the indicator already in place. So a second build is an expected event, probably when the config arrives again or the layout is applied again. The question is what the second build inherits from the first.

The clearest leftover is the line under the titles. getIndicator hides lineIndicator when tabItems has exactly one entry, and no branch there shows it again. The line object is shared between builds, so a list of one followed by a list of two leaves two tabs with no line. Under the present lines the sizes 1 then 2 give GONE and still GONE. With visibility decided both ways they give GONE and then VISIBLE.

The colours of that same line have a quieter version of the problem. setColors runs only inside the branch that creates the indicator, so the colour list keeps the length of the first tab list. Going from one tab to three leaves one pair of colours for three positions. If the first list holds only codes that are skipped, the colour list is empty for good. I move the call out of the creation branch, so it follows the current tab count each time, while sizes, mode and interpolators are still set only once.

The back icon is one-way too. When the page list is a lone NEW_VIP, setupTabs puts back_white on backView, and nothing puts the earlier icon back when a later list has other tabs. A white arrow would then sit beside the dark "#121212" title colours. I need the icon that the layout supplied, and the safest source is the view itself at the moment initView finds it, before anything replaces it. Naming a drawable resource for the normal icon would be a guess that could drift from the layout, so I remember what getDrawable returns.

The check behind that icon also looks at the wrong thing. isNewVipOnly receives subscribePages, the raw codes from the server, but setupTabs drops codes that createTabPage does not turn into a page. Take the list [NEW_VIP, X]. One tab is built, yet the raw list has size 2, so the check answers false: the back icon stays as it is, and in the older style the titles get "#B3121212" and "#121212". Measured against the built tabs the size is 1 and the code is NEW_VIP, so the answer is true and both icon and titles turn white.

I therefore pass tabItems to isNewVipOnly. Each holder already stores its page code in secondText, so no second list is needed. The alternative is to filter subscribePages itself, but that field is public and holds what the server sent, and other code may read it as such. Leaving it alone and asking the displayed tabs is the smaller promise to break. Both places that ask the question change together, because the icon and the titles have to agree.

Then there is the selection. setupTabs replaces both lists and calls setupPagerAndNavigator without noting which product is showing. A pager given a new adapter normally starts at its first page, and BoundaryViewPager probably does the same. Someone reading the SVIP tab in [VIP, SVIP] would land on VIP after a rebuild, without having touched anything. I read the selected holder before the lists are replaced and look up the same code in the new ones.

Matching by code and not by position matters because the order may differ. With [VIP, SVIP] and SVIP selected, a new list of [SVIP, NEW_VIP] should land on position 0, not 1. The lookup compares secondText and returns the first match, so a repeated code resolves to its earliest tab. Holding on to the raw position would be simpler, but it would show NEW_VIP in that example, which is a different product from the one the user chose.

currentPosition needs the same care. The GetPrivilegeEvent handler uses it to fetch the view it compares against, so a value left over from the old list points it at the wrong tab. In the [SVIP, NEW_VIP] example a stale 1 would make the handler look at NEW_VIP while SVIP is on screen. A page selection normally updates the field, but a pager asked for the position it already has reports nothing. So I write the field myself before calling setCurrentItem. I do this after the navigator is set up, so a real move should reach the page listener as well.

If the old product is gone, the first tab is the sensible place, but the buy button still wears whatever label and colours the old product gave it. I restore the background, text colour and text that the layout gave the button, remembered in initView alongside the icon. That is the state the screen opens with, so whatever styles the button for the first tab on a fresh open should do so again. The reset happens before the pager is rebuilt, so anything the new pages set during the build is not wiped afterwards. When the product survives, the button is left alone and does not flicker.

The first build must behave as it does now, apart from the corrected white look. tabItems is null then, so there is no previous tab, no reset and no call to setCurrentItem, and the pager keeps its own starting tab. An earlier list that was made only of skipped codes leaves tabItems empty, and that also counts as having no previous tab. Setting the remembered icon on a first build hands the view the drawable it already has, so nothing visible happens.

A rebuild in which every code is skipped is the odd case in the other direction. The old product is not found, the button returns to its opening look, and position 0 is requested from a pager with no pages, which the standard pager ignores. The empty list also makes isNewVipOnly false, so the normal back icon returns. An empty page list still leaves setupTabs early, before any of this, and I keep that as it is.

PageChangeListener holds this activity in a field, and HomeHallSignInDialog keeps a reference to it as well, so I keep currentPosition and the existing view fields with their names and visibility. One point still has to be checked in the page listener: whether the button's click target is renewed when a rebuild ends on position 0, since no selection is reported there. That question exists today for any rebuild and this work does not make it worse. The comments on currentPosition and on the event handler need a small correction, because the listener is no longer the only writer.

Tests should pin down the sequences, not single builds. A single NEW_VIP list followed by [VIP, SVIP] should show the line, restore the icon and show the button as the layout defines it. [VIP, SVIP] with SVIP selected, followed by [SVIP, NEW_VIP], should leave the pager and currentPosition at 0 with the button untouched. [NEW_VIP, X] should give the white icon and, in the older style, white titles. A first build of [VIP, SVIP] should issue no selection call at all.

@@ -118,11 +118,23 @@
      */
     private ArrayList<PayMethodData> payMethods;
     /**
-     * Tab position last selected, written by PageChangeListener.onPageSelected and read when a
-     * GetPrivilegeEvent arrives.
+     * Tab position last selected, written by PageChangeListener.onPageSelected and by selectTab
+     * after a rebuild, and read when a GetPrivilegeEvent arrives.
      */
     int currentPosition;
     private ImageView backView;
+    /**
+     * Back icon as the layout defines it, put back when a rebuilt tab list no longer calls for the
+     * white one.
+     */
+    private Drawable defaultBackIcon;
+    /**
+     * Look of playButton as the layout defines it, put back when a rebuild drops the product the
+     * button was last styled for.
+     */
+    private Drawable defaultButtonBackground;
+    private int defaultButtonTextColor;
+    private CharSequence defaultButtonText;
     /**
      * Created once by setupIndicator and handed out again each time the navigator asks for an
      * indicator.
@@ -162,6 +174,11 @@
             return;
         backView = findViewById(R.id.back);
         playButton = findViewById(R.id.play_button);
+        // Remembered before any tab is built, while both views still look as the layout made them.
+        defaultBackIcon = backView.getDrawable();
+        defaultButtonBackground = playButton.getBackground();
+        defaultButtonTextColor = playButton.getCurrentTextColor();
+        defaultButtonText = playButton.getText();
 
         // The whole back container is the tap target, and it goes through the same handleExit path
         // as the system back key.
@@ -291,6 +308,9 @@
             return;
         }
 
+        // Read before the lists are replaced, so a rebuild can return to the product now shown.
+        SpecialConfigHolder previousTab = getSelectedTab();
+
         this.tabItems = new ArrayList<>();
         this.pageItems = new ArrayList<>();
 
@@ -310,28 +330,81 @@
             }
 
         }
-        // A lone NEW_VIP page switches to the white back icon, which matches the white tab titles
-        // that getTitleView picks for the same case.
-        if (isNewVipOnly(this.subscribePages)) {
+        // A lone NEW_VIP tab switches to the white back icon, which matches the white tab titles
+        // that getTitleView picks for the same case; any other list gets the layout's icon back.
+        if (isNewVipOnly(this.tabItems)) {
             backView.setImageResource(R.drawable.back_white);
-        }
-
+        } else {
+            backView.setImageDrawable(this.defaultBackIcon);
+        }
+
+        int restoredPosition = findTabPosition(previousTab);
+        // The product shown before is gone, so the button must not keep its label and colours. This
+        // runs before the pager is rebuilt, so it cannot wipe what the new pages set.
+        if (previousTab != null && restoredPosition < 0) {
+            resetButtonLook();
+        }
 
         setupPagerAndNavigator();
-    }
-
-    private boolean isNewVipOnly(ArrayList<String> pages) {
+
+        // The first build has no earlier tab and keeps the pager's own starting position.
+        if (previousTab != null) {
+            selectTab(Math.max(restoredPosition, 0));
+        }
+    }
+
+    /**
+     * Tab shown by the pager right now, or null when no tabs have been built yet.
+     */
+    private SpecialConfigHolder getSelectedTab() {
+        if (this.tabItems == null) {
+            return null;
+        }
+        int current = this.viewPager.getCurrentItem();
+        return (current < this.tabItems.size()) ? this.tabItems.get(current) : null;
+    }
+
+    /**
+     * Position in tabItems of the first tab with the same page code as the given one, or -1 when
+     * there is none. Codes are compared because a new list may order the products differently.
+     */
+    private int findTabPosition(SpecialConfigHolder tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (TextUtils.equals(this.tabItems.get(i).secondText, tab.secondText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        // Written here as well as in PageChangeListener, because a pager that is already at this
+        // position reports no page selection.
+        this.currentPosition = position;
+        this.viewPager.setCurrentItem(position);
+    }
+
+    private void resetButtonLook() {
+        this.playButton.setBackground(this.defaultButtonBackground);
+        this.playButton.setTextColor(this.defaultButtonTextColor);
+        this.playButton.setText(this.defaultButtonText);
+    }
+
+    private boolean isNewVipOnly(ArrayList<SpecialConfigHolder> tabs) {
         ObscureClassHelper.obscure1("aeqbhb1_1774995041844");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pages}, this, changeQuickRedirect, false, 111538,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 111538,
                 new Class[]{ArrayList.class}, Boolean.class);
         if (result.isSupported)
             return (Boolean) result.result;
-        // True only for a list of exactly one entry equal to NEW_VIP; null, empty or longer lists
-        // give false.
-        if (pages == null || pages.size() != 1) {
+        // Looks at the tabs that were built, not at the server codes, so a skipped code does not
+        // count. True only for exactly one tab whose code is NEW_VIP.
+        if (tabs == null || tabs.size() != 1) {
             return false;
         }
-        return TextUtils.equals(pages.get(0), "NEW_VIP");
+        return TextUtils.equals(tabs.get(0).secondText, "NEW_VIP");
 
     }
 
@@ -434,7 +507,7 @@
                     selectColor = Color.parseColor("#121212");
                     textSize = 16;
                 } else {
-                    boolean newVip = isNewVipOnly(MemberChargeActivity.this.subscribePages);
+                    boolean newVip = isNewVipOnly(MemberChargeActivity.this.tabItems);
                     normalColor = Color.parseColor(newVip ? "#FFFFFF" : "#B3121212");
                     selectColor = Color.parseColor(newVip ? "#FFFFFF" : "#121212");
                     textSize = 18;
@@ -498,9 +571,10 @@
                 // Android does not let a View with a parent be added to another one.
                 setupIndicator(context);
                 // With a single tab the line is hidden, since there is nothing to switch between.
-                if (MemberChargeActivity.this.tabItems.size() == 1) {
-                    MemberChargeActivity.this.lineIndicator.setVisibility(View.GONE);
-                }
+                // It is set both ways, because the shared line may still be hidden from an earlier
+                // list with one tab.
+                boolean singleTab = MemberChargeActivity.this.tabItems.size() == 1;
+                MemberChargeActivity.this.lineIndicator.setVisibility(singleTab ? View.GONE : View.VISIBLE);
                 return (PagerIndicator) MemberChargeActivity.this.lineIndicator;
             }
         });
@@ -534,10 +608,10 @@
 
             this.lineIndicator.setStartInterpolator(new AccelerateInterpolator());
             this.lineIndicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-            // The colour list is built only when the indicator is first created, from the tab
-            // count at that time.
-            this.lineIndicator.setColors(buildIndicatorColors());
-        }
+        }
+        // The colour list has one entry per tab, so it is rebuilt on every call to follow the
+        // current tab count.
+        this.lineIndicator.setColors(buildIndicatorColors());
 
         // Runs on every call, also when the indicator already exists, so the reused indicator can
         // be attached to a new navigator.
@@ -568,8 +642,8 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 111544, new Class[]{GetPrivilegeEvent.class}, Void.class).isSupported)
             return;
         TabPagerAdapter tabPagerAdapter = this.pagerAdapter;
-        // currentPosition comes from PageChangeListener; without an adapter there is no view, and
-        // nothing changes.
+        // currentPosition comes from PageChangeListener, or from selectTab after a rebuild; without
+        // an adapter there is no view, and nothing changes.
         BaseTabView currentChild = (tabPagerAdapter != null) ? (BaseTabView) tabPagerAdapter.getTabView(this.currentPosition) : null;
         if (currentChild instanceof BaseMemberChargeView) {
             ViewParam param = currentChild.getViewParam();
